The divider-with-label binding declares no data variables, yet its setVariable reports success for every id it is given. It stores nothing and changes nothing on screen, but it still returns true. Code that sets variables through the generic binding API reads that result to decide whether a value was applied or whether to fall back. With this binding it is told the value was applied when it never is. The binding should report that it did not use any variable it is handed, as the setVariable contract expects for ids a layout does not know.

The setVariable override starts a local boolean at true and returns it straight away. It never looks at variableId or at the value. Its own comment says it returns true for any id and stores nothing. The class header says the layout has no data variables. So the method makes a promise the class cannot keep: no id is ever used, but every id is reported as used.

The contract of ViewDataBinding.setVariable is that the boolean means "this variable is used by the layout". Generic code depends on that. Examples are a list adapter that hands the same item variable to whatever binding a row inflates, or a helper that tries several variable ids in turn. Such code checks the result to decide whether the value reached the layout. For this binding the answer is always yes. That hides a wiring mistake: someone binds an item to a divider row and sees no content and no signal. Because nothing can be stored, true is never the honest answer here.

Two concrete calls show the difference. Today setVariable(5, "Headlines") returns true and the binding is left as it was. setVariable(0, null) also returns true, and 0 is the id the binding library uses for its catch-all entry. After the fix both calls return false, and the binding is still left as it was. Neither the old body nor the new one touches dirtyFlags or requestRebind. So hasPendingBindings gives the same answer before and after either call, and no rebind is scheduled by it.

I considered other responses that the code might suggest. One is to throw IllegalArgumentException for unknown ids. That is stricter, but today the method never throws. A caller that probes bindings with a variable id would then crash instead of falling back, which is a larger behavioural change than the problem calls for. The framework's own convention for unknown ids is to return false, and that is the smallest honest answer. Another option is to keep returning true and quietly note the id somewhere. That would invent state the layout has no use for, and it would still mislead callers.

I also considered a switch over known ids with false as the default case. With no variables declared, the switch would have only the default case. A plain return of false says the same thing more directly. It also leaves room for a real case to be added later, if the layout ever gains a variable. The local variableSet goes away with the fix, because a constant does the job and the variable only hid the constant.

I am changing only the return value. The method's signature stays as it is, with the @Override and the @Nullable annotation on the value, so any code that calls setVariable through a ViewDataBinding reference still compiles. The known way this binding is created is the mapper constructing DividerTextBinding2 from a component and a view. That path goes through the public constructor and never calls setVariable, so it behaves exactly as before. Any code elsewhere that calls setVariable on this binding and ignores the result is unaffected. Code that reads the result will now learn the truth, and each such caller is probably already written to handle false, since other layouts return it for ids they do not know. That assumption still has to be checked where the result is used.

Comments have to follow the change. The comment in setVariable that says it returns true for any id becomes false, so I replace it. The new comment says nothing is handled and the call reports that it was not used. I also add a short doc comment on the method that ties the false result to the missing variables. The class header already says there are no data variables. I extend it by one sentence so that someone reading only the top of the class knows how setVariable answers. The other comments in the class are about the root slot, the dirty flag and onFieldChange, and they stay true.

Edge cases are simple because the method no longer branches. Negative ids, zero, large ids and a null value all give false. The method is not synchronized and reads no shared field, so calling it from any thread is as safe as before. Repeated calls have no cumulative effect.

A test should pin down three things. First, setVariable returns false for a sample of ids, including 0 and an arbitrary positive id, with both a null and a non-null value. Second, after invalidateAll followed by executePendingBindings, hasPendingBindings is false, and a call to setVariable leaves it false, which shows the call still schedules no work. Third, constructing the binding through the same path the mapper uses still succeeds, with the binding reporting pending work straight after construction, just as today.

The fix covers the only place in the class where an answer about variables is given. There is no second method that reports variable support, and onFieldChange already returns false for everything. After the fix both methods are consistent with the header's statement that the layout has no data variables.

@@ -1,5 +1,6 @@
 /*
  * Binds a layout made of a label and two plain views to ViewTextBinding, with no data variables.
+ * Because there are no variables, setVariable reports every id as unused.
  * The root ConstraintLayout is kept in this class's own rootLayout field, because the superclass
  * receives only the three children. A single dirty flag records whether a rebind is pending.
  */
@@ -94,11 +95,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no data variables, so no id can be applied. Returning false tells a
+     * caller that the variable was not used here, which is what ViewDataBinding.setVariable
+     * promises for ids a layout does not know.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // No id is handled, so nothing is stored and the call reports that it was not used.
+        return false;
     }
 
 }
